When a reload of the cart comes back empty while the user is in edit mode, the title-right button disappears but the screen stays in edit mode: the delete button remains, checkout and the total stay hidden, and there is no control left to switch back. The select-all mark has a similar problem, because it keeps its earlier state after a reload even when the new rows are not selected. After each successful load, the mode and the select-all mark should agree with the cart just received. Edit mode should continue while rows remain.

The success handler in loadData refills mDatas and then treats the size as the only thing that matters. With zero rows it shows layout_no_layout and sets tv_title_right to GONE. With rows it does the opposite, and in both cases it calls setTotalPrice, updateShopCarNum and notifyDataSetChanged. Nothing there looks at isEdit or at the select-all state, so both carry over from before the load.

For edit mode that is a dead end. The only code that brings the normal layout back is the click listener on tv_title_right, and that is the very view the empty branch hides. Removing the last goods from the cart is done in edit mode, so the ordinary way to reach an empty cart is also the way to get stuck.

Take a cart of two rows with isEdit true, where both are deleted and the reload returns an empty list. Under the present lines tv_title_right becomes GONE, isEdit stays true, tv_delete stays VISIBLE, tv_account stays GONE and rl_total_money_container stays INVISIBLE. Under the new lines the empty branch also leaves edit mode, so isEdit is false, tv_delete is GONE, and tv_account and the total container are VISIBLE again. The title-right view is still hidden, but its label is back to "编辑", ready for a later load that does bring rows.

The select-all mark goes stale for a related reason. The handler refreshes the total through setTotalPrice alone, which leaves isAllSelect and the icon as they were. Suppose everything was selected and the reload still returns three rows, each with select false, which is probably how freshly parsed rows arrive. The total is recomputed for no selected items, yet the flag still says true. The next tap on select-all then probably counts as a deselect, and the user has to tap twice. With the new lines the flag is computed from those three rows, comes out false, and one tap is enough.

selectAllState is already the method that keeps the flag, the icon and the total in step with the list, as its own comment says. So I call it from the success handler in place of setTotalPrice, instead of writing the flag and the icon separately there. The total is still refreshed before updateShopCarNum and the adapter notification, so that order holds. Its comment names only the adapter as a caller, so I extend it to mention loadData.

The value I pass is true only when the list is not empty and every row has select set. The emptiness check matters, because all returns true for an empty list and would tick select-all over a cart with nothing in it. I prefer deriving the value from the rows to passing a plain false: if a load ever delivers rows that are already selected, a fixed false would contradict them, while the derived value stays right.

For edit mode, the two layouts live inside the click listener, with the view changes spelled out in both branches. I could copy the normal-mode branch into the load handler, but then two copies would have to be kept alike. Calling performClick on the hidden button would work too, but it hides the intent and depends on the toggle direction. I move both branches into one private method that takes the wanted mode, and the listener passes the negation of isEdit. The visibilities, the labels and the public isEdit property keep their meaning, so any other code reading that property should be unaffected.

I end edit mode only in the empty branch, and only when isEdit is true. A user who deletes one row of several probably wants to go on deleting, and the title-right button is visible in that case, so the way out still exists. Resetting on every load would interrupt that work. On the first load isEdit is false, so an empty cart at opening goes through the same branch without touching the mode.

The failure path needs nothing. A failed load leaves mDatas alone, so the earlier mode and selection still describe the rows on screen. The goods details and home screens only open this activity by its class, so they are not affected. The comments on initViewParams and loadData need to follow: the layout description belongs with the new method, and the load description should mention leaving edit mode and the select-all refresh.

A test should pin down four loads. An empty result while editing ends with isEdit false, delete hidden, and checkout and total visible. A non-empty result while editing keeps isEdit true. A result with unselected rows after select-all clears the mark, so a single tap selects everything. An empty result must leave the mark unticked, which guards the emptiness check. I would also check that tapping the title-right button twice returns to the starting layout.

@@ -92,8 +92,8 @@
     private val busEvent = BusEvent()
 
     /**
-     * Called by the adapter when every item, or not every item, is selected. It keeps the flag,
-     * the icon and the total in step with the list.
+     * Called by the adapter when every item, or not every item, is selected, and by loadData after
+     * each successful load. It keeps the flag, the icon and the total in step with the list.
      */
     override fun selectAllState(value: Boolean) {
         isAllSelect = value
@@ -259,28 +259,14 @@
     }
 
     /**
-     * The title-right button toggles edit mode. Editing hides the total with INVISIBLE, so its
-     * space stays, swaps checkout for delete and relabels the button; tapping again restores the
-     * normal layout.
+     * The title-right button toggles edit mode, and showEditMode lays out the views for each mode.
      */
     override fun initViewParams() {
         findViewById<TextView>(R.id.tv_title).text = "购物车"
         findViewById<TextView>(R.id.tv_title_right).run {
             text = "编辑";
             setOnClickListener {
-                if (isEdit) {
-                    this@ShopCarActivity.findViewById<RelativeLayout>(R.id.rl_total_money_container).visibility = View.VISIBLE;
-                    this@ShopCarActivity.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE;
-                    this@ShopCarActivity.findViewById<TextView>(R.id.tv_account).visibility = View.VISIBLE;
-                    this.text = "编辑";
-                    isEdit = false;
-                } else {
-                    this@ShopCarActivity.findViewById<RelativeLayout>(R.id.rl_total_money_container).visibility = View.INVISIBLE;
-                    this@ShopCarActivity.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE;
-                    this@ShopCarActivity.findViewById<TextView>(R.id.tv_account).visibility = View.GONE
-                    this.text = "完成";
-                    isEdit = true;
-                }
+                showEditMode(!isEdit)
             }
         }
         findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)
@@ -291,6 +277,26 @@
         // notifyDataSetChanged on it.
         initList()
         loadData()
+    }
+
+    /**
+     * Puts the screen into edit mode or back into normal mode. Editing hides the total with
+     * INVISIBLE, so its space stays, swaps checkout for delete and relabels the title-right
+     * button; leaving edit mode restores the normal layout.
+     */
+    private fun showEditMode(edit: Boolean) {
+        isEdit = edit
+        if (edit) {
+            findViewById<RelativeLayout>(R.id.rl_total_money_container).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_account).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_title_right).text = "完成"
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_total_money_container).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_account).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_title_right).text = "编辑"
+        }
     }
 
     private fun initList() {
@@ -323,8 +329,8 @@
 
     /**
      * Fetches the cart for the current user with a service created locally. An empty list shows
-     * the empty layout and hides the edit button. The total, the bus counts and the adapter are
-     * then refreshed, in that order.
+     * the empty layout, hides the edit button and ends edit mode. The select-all state with the
+     * total, the bus counts and the adapter are then refreshed, in that order.
      */
     override fun loadData() {
         onDialogStart();
@@ -340,11 +346,16 @@
                 if (mDatas.size == 0) {
                     findViewById<View>(R.id.layout_no_layout).visibility = View.VISIBLE;
                     findViewById<TextView>(R.id.tv_title_right).visibility = View.GONE;
+                    // The button that leaves edit mode is hidden now, so edit mode ends here.
+                    if (isEdit) {
+                        showEditMode(false)
+                    }
                 } else {
                     findViewById<View>(R.id.layout_no_layout).visibility = View.GONE;
                     findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE;
                 }
-                setTotalPrice()
+                // all is true for an empty list, so an empty cart is ruled out first.
+                selectAllState(mDatas.isNotEmpty() && mDatas.all { it.select })
                 updateShopCarNum()
                 shopCarAdapter.notifyDataSetChanged()
             }
